Ticks on the batch service screen do not survive a reload. Every character typed in the search box, every pull-to-refresh and every return to the screen reloads page 1, and all ticks are lost. A teacher who ticks a few students and then searches for another one has to tick the first ones again.

Ticked students should stay ticked whenever they reappear in the list after such a reload. Only students actually on screen and ticked should be submitted, as today. After a successful submit, the submitted students should come back unticked. Students that were not submitted should stay remembered.

Right now the selection lives only on the StudentInfoData objects inside the shared students list. The row and check-button handlers in convertExtra flip isSelect on the object at the bound position. submitBatch walks the same list and collects the vipIds of flagged objects. That works as long as the objects stay put, but loadStudents throws them away on every page-1 reply. When requestPage is 1 it calls students.clear(), then builds fresh objects with gson.fromJson for every element of the reply's "list" array.

Those new objects carry whatever the reply says about selection, which is probably nothing, so every student comes back unticked. Several things reset pageNo to 1 and call loadStudents: onResume, onRefresh, submitBatch's success handler, and the search TextWatcher on every onTextChanged. So a selection can be wiped by something as small as typing one letter.

Take a teacher with 20 students loaded who ticks two of them, with vipIds v1 and v2. The counter reads "2/20". She types "x" into the search box, the page-1 reply with three matches replaces the list, and the counter reads "0/3". She deletes the "x", the full page comes back, and the counter reads "0/20". Both ticks are gone. The same happens if she leaves the screen and comes back, because onResume reloads from page 1.

The fix is to remember the selection by something that survives a reload, and the student's vipId is the obvious key: it is exactly what submitBatch already sends. I want a set of selected vipIds on the activity, next to the other fields. The toggle adds or removes the vipId along with flipping the flag. loadStudents, when it parses each student, sets the flag from whether the vipId is in the set. Under the new code the walk-through above ends at "2/20" again, with v1 and v2 ticked. In the middle step it reads "0/3" if neither matches the search, or "1/3" if v1 is among the matches.

I considered keeping the old objects and copying their flags onto the new ones by matching vipIds during the merge. That only remembers students still in the list at the moment of the reload. A student filtered out by a search would be forgotten before the search is cleared. A set held apart from the list does not have that gap. I also considered making submitBatch send the whole set, but that would submit students that are not on screen, which the teacher cannot see. The counter, which counts only loaded students, would then disagree with what gets sent.

So submitBatch keeps collecting vipIds from the loaded list only. The set decides what comes back ticked, and the list decides what gets submitted. Its javadoc, which says it collects across every loaded page, stays true.

The two click handlers in convertExtra are today two copies of the same toggle. Both now also need to touch the set, so I fold them into one private method on the adapter that takes the bound position and both listeners call it. It keeps the existing behaviour. It writes through students.get(position), calls the activity's adapter field to redraw, recounts over every loaded student, and sets selectCountText to count + "/" + size. It keeps the comments about the shared list and about the total being loaded students, not the server's count.

One small difference: the old handlers read the flag from the captured student but wrote through students.get(position). The helper reads and writes the same object. Both are the same object whenever the row was bound from the current list, which is the case after every notifyDataSetChanged.

A student whose vipId is null or empty needs care. Adding a null to a HashSet is allowed, and contains(null) would then re-tick every student with a missing vipId after the next reload. The toggle therefore flips the flag as before but records only non-empty vipIds. loadStudents only restores a tick for a non-empty vipId that is in the set. Such a student still submits exactly as today if ticked on screen, since submitBatch is unchanged there.

After a successful submit, the success handler reloads page 1. With the set left alone, every submitted student would come back ticked, inviting a double submission. So the handler removes the submitted vipIds from the set before it calls loadStudents. I remove just those and do not clear the set. A student ticked earlier but hidden by the current search was not part of this submit and should stay remembered. To use the local vipIds list inside the anonymous Consumer, I declare it final. It is never reassigned, so nothing else changes. A failed submit, by status or by error, leaves the set untouched, so the teacher can retry without re-ticking.

Duplicates across pages are not a concern for this feature. If the same vipId somehow appeared twice, both rows would show ticked after a reload, which matches what the set says. The ordering in loadStudents also works out. The flag is set on each parsed student before it is added to the local page list. The merged list is then sorted and the counter recounted over the whole shared list, so the counter shown after a load already includes restored ticks and needs no extra code.

The field is private and final, so nothing outside the class depends on it. The activity's visible surface does not change: doClick still dispatches submit_btn to submitBatch, and the request bodies for findStudentList and masterBatchService carry the same keys ("type", "searchKey", "pageNo", "pageSize", "vipIds", "libId"). The set lives only in memory for this activity instance. If the activity is destroyed, the memory goes with it, which seems right for a batch screen.

Comments that become false need mending. The file header says the click handlers flip selection in place and that a successful submit reloads from page 1. It should also say that ticks are remembered by vipId across reloads and that submitted ones are forgotten. The comment in the submit success handler about reloading with freshly parsed students should say the submitted students are forgotten first and come back unticked. I also need HashSet and Set imports next to the existing java.util ones.

A test should pin down three things. Tick a student, change the search text, clear it, and the same student is ticked with the counter reflecting it. Tick two students, submit successfully, and after the reload neither is ticked. Tick one student, search so it disappears, tick and submit another, clear the search, and the first one is still ticked. The existing test that clicks submit_btn with nothing ticked should still get the hint toast, since the empty-vipIds check is unchanged.

@@ -6,7 +6,9 @@
  * it to collect vipIds. pageNo holds the next page to ask for. onResume, pull-to-refresh and every
  * search text change reset it to 1 and reload, while load-more asks for the current value. A
  * successful submit reloads from page 1, then shows either a dialog of the students in the reply's
- * "list" array or a success toast.
+ * "list" array or a success toast. Ticks are also remembered by vipId apart from the list, so a
+ * student that comes back after a search, refresh or return to the screen is ticked again; the
+ * students of a successful submit are forgotten before its reload.
  */
 package com.bralavio.teacher.UI.Activity.MasterTeacher;
 
@@ -50,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MasterBatchServiceActivity extends BaseActivity {
 
@@ -90,6 +94,12 @@
      * back to null.
      */
     private Dialog dialog;
+    /**
+     * vipIds of the students the teacher has ticked. Kept apart from the student objects because a
+     * page-1 reload replaces them; loadStudents ticks again any student whose vipId is here, and a
+     * successful submit removes the vipIds it sent.
+     */
+    private final Set<String> selectedVipIds = new HashSet<>();
 
     public void doClick(View view) {
         switch (view.getId()) {
@@ -199,57 +209,59 @@
         }
 
         /**
-         * Both the whole row and the check button carry the same toggle. It flips the flag of the
-         * student at the bound position, redraws the whole list, then recounts selections over
-         * every loaded student. Ticking a fourth student out of 20 loaded shows "4/20".
+         * Both the whole row and the check button carry the same toggle, which runs
+         * toggleStudent for the bound position.
          */
         @Override
         public void convertExtra(CommonViewHolder holder, final StudentInfoData student, final int position) {
             holder.setOnClick(R.id.item_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectCount = 0;
-                    if (student.isSelect()) {
-                        // Writes through the shared list at the position captured when the row was
-                        // bound, so the change is what submitBatch later reads.
-                        students.get(position).setSelect(false);
-                    } else {
-                        students.get(position).setSelect(true);
-                    }
-                    // Uses the activity's adapter field, which is this same adapter instance set
-                    // up in onCreate.
-                    adapter.notifyDataSetChanged();
-
-                    for (StudentInfoData studentInfo : students) {
-                        if (studentInfo.isSelect()) {
-                            selectCount++;
-                        }
-                    }
-                    // The total is the number of loaded students across all pages, not the full
-                    // count on the server.
-                    selectCountText.setText(selectCount + "/" + students.size());
+                    toggleStudent(position);
                 }
             });
 
             holder.setOnClick(R.id.check_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectCount = 0;
-                    if (student.isSelect()) {
-                        students.get(position).setSelect(false);
-                    } else {
-                        students.get(position).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    for (StudentInfoData studentInfo : students) {
-                        if (studentInfo.isSelect()) {
-                            selectCount++;
-                        }
-                    }
-                    selectCountText.setText(selectCount + "/" + students.size());
+                    toggleStudent(position);
                 }
             });
+        }
+
+        /**
+         * Flips the flag of the student at the given position and records a non-empty vipId in
+         * selectedVipIds, so the tick survives a reload. It then redraws the whole list and
+         * recounts selections over every loaded student. Ticking a fourth student out of 20
+         * loaded shows "4/20".
+         */
+        private void toggleStudent(int position) {
+            // Writes through the shared list at the position captured when the row was bound, so
+            // the change is what submitBatch later reads.
+            StudentInfoData student = students.get(position);
+            boolean select = !student.isSelect();
+            student.setSelect(select);
+            String vipId = student.getVipId();
+            if (!TextUtils.isEmpty(vipId)) {
+                if (select) {
+                    selectedVipIds.add(vipId);
+                } else {
+                    selectedVipIds.remove(vipId);
+                }
+            }
+            // Uses the activity's adapter field, which is this same adapter instance set up in
+            // onCreate.
+            adapter.notifyDataSetChanged();
+
+            int selectCount = 0;
+            for (StudentInfoData studentInfo : students) {
+                if (studentInfo.isSelect()) {
+                    selectCount++;
+                }
+            }
+            // The total is the number of loaded students across all pages, not the full count on
+            // the server.
+            selectCountText.setText(selectCount + "/" + students.size());
         }
     }
 
@@ -397,6 +409,9 @@
                             // example, "k" becomes "K", and a leading digit becomes "#".
                             for (JsonElement element : studentJson) {
                                 StudentInfoData student = gson.fromJson(element, StudentInfoData.class);
+                                // A student ticked before this reload comes back ticked.
+                                String vipId = student.getVipId();
+                                student.setSelect(!TextUtils.isEmpty(vipId) && selectedVipIds.contains(vipId));
                                 final String pinyin = SortLetterUtils.getSortLetter(student.getChildName());
                                 String sortString = pinyin.substring(0, 1).toUpperCase();
                                 // 正则表达式，判断首字母是否是英文字母
@@ -494,7 +509,7 @@
      * shows a hint and sends nothing. Otherwise it posts the ids with the stored libId.
      */
     private void submitBatch() {
-        List<String> vipIds = new ArrayList<>();
+        final List<String> vipIds = new ArrayList<>();
         for (StudentInfoData studentInfo : students) {
             if (studentInfo.isSelect()) {
                 vipIds.add(studentInfo.getVipId());
@@ -514,8 +529,9 @@
                     @Override
                     public void accept(ApiResponse data) throws Exception {
                         if ("success".equals(data.getStatus())) {
-                            // Reloads from page 1; when that reply arrives it replaces the list
-                            // with freshly parsed students.
+                            // The submitted students are forgotten first, so the reload from page 1
+                            // brings them back unticked; ticks that were not submitted stay.
+                            selectedVipIds.removeAll(vipIds);
                             pageNo = 1;
                             recyclerView.setPushRefreshEnable(true);
                             loadStudents();
